When a live playback lease response is decoded, nothing records what the server actually sent. A lease that shows no owner device could come from a field that was left out, an explicit null or an empty name, and a response without the active flag leaves no trace of its own. Make these cases distinguishable in verbose diagnostics, without logging the device name or changing decoding results.

At the end of deserialize, the code closes the structure and goes straight to the LivePlaybackLeaseResponse constructor with seen, ownerDeviceName and active. That is the last point where all three values are together. The seen mask says which elements arrived, while the name alone cannot: a null there fits both a field that was left out and one sent as null. The finished object probably exposes only the flag and the name, so anyone looking into a lease without an owner cannot tell the two apart afterwards. Nothing is logged at this point either.

I want to record the decoded state right there, just before the constructor is called. Logging from the constructor would be the obvious alternative, but it probably rejects a response without active, and a record placed after that check would miss the most interesting case. Logging in the code that consumes the response is too late, because the mask is gone by then. Doing it after endStructure means only a fully read structure is reported; a failure earlier in decoding still surfaces solely through its own exception, which I leave alone.

Take a response with active true and no owner field, so seen is 1 and the name is null. Today it yields an object and no trace. With the new lines it yields the same object plus "Decoded live playback lease: active=true, ownerDeviceName=absent". If the owner field arrives as an explicit null, seen should be 3, and the message ends in ownerDeviceName=null instead. If only a name such as "Living room" arrives, seen is 2 and the message reads active=absent, ownerDeviceName=present, after which the constructor receives exactly the arguments it gets now. I report active as absent when its bit is clear, since printing the local false would look like a real answer from the server.

An empty name gets its own word, because it would probably look like a missing owner on screen although the server did send something. The name itself stays out of the message: people put their own names into device names, and the state is enough for diagnosis. I use java.util.logging, which needs no new dependency, at FINE, since a lease may be decoded often and none of these states is necessarily an error. The level check comes first, so no strings are built when it is off. With the usual default configuration the messages stay hidden until someone raises the level for the logger named after the response class. The logger sits in a static field so that its configured level is not lost between calls.

A test should attach a handler to that logger at FINE and decode the four owner states, checking the exact message for each and that a non-empty name never appears in it. It should also decode a response without active, expecting the record first and then the same failure as before. With FINE disabled, no record should be published and the decoded object should be equal.

@@ -10,6 +10,9 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -99,6 +102,7 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(LivePlaybackLeaseResponse.class.getName());
 
         static {
             $stable = 8;
@@ -150,7 +154,28 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            logDecoded(seen, ownerDeviceName, active);
             return new LivePlaybackLeaseResponse(seen, ownerDeviceName, active);
+        }
+
+        // Called before the constructor, so a response without active is recorded as well. Only
+        // the state of the owner name is written, never the name itself.
+        private static void logDecoded(int seen, String ownerDeviceName, boolean active) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String activeState = (seen & 1) == 0 ? "absent" : String.valueOf(active);
+            String ownerState;
+            if ((seen & 2) == 0) {
+                ownerState = "absent";
+            } else if (ownerDeviceName == null) {
+                ownerState = "null";
+            } else if (ownerDeviceName.isEmpty()) {
+                ownerState = "empty";
+            } else {
+                ownerState = "present";
+            }
+            LOGGER.fine("Decoded live playback lease: active=" + activeState + ", ownerDeviceName=" + ownerState);
         }
 
         @Override
